Evaluating a limit by direct substitution currently puts the point in for every variable in the expression, whatever its name, and it also reaches into nested limits. As a result, lim(x->1, lim(y->3, x+y)) comes out as 2 instead of 4, and lim(x->1, lim(x->2, x)) comes out as 1 instead of 2. A limit's value should depend only on its own variable. Other letters should stay in place, and an inner limit over the same letter should keep its own binding. The existing two-argument helpers that callers use today must keep their current behaviour.

A LimitExpression keeps its variable outside the operand array. Operand 0 is the point and operand 1 is the expression. When floatValue runs, it calls evaluateAt(operands[1], operands[0]), which calls the static substitute(e, point). That method swaps every node whose type is VARIABLE for a copy of the point. Its own comment says so: every VARIABLE node is replaced whatever its name. The limit's variable never takes part in the evaluation. It is stored, printed by build and copied by copy, but it never decides what gets substituted.

This causes two concrete errors. The first involves other letters. In lim(x->2, x*y) the y is replaced by 2 as well, so floatValue returns 4 as if the expression were x*x. The correct behaviour is to leave y in place. The result then depends on what a bare variable evaluates to, which is probably undefined, and that is the honest answer for a limit with a free parameter.

The second error involves nested limits, because substitute recurses into every operand of every composite. In lim(x->1, lim(x->2, x)), the outer substitution reaches the inner limit's expression and turns it into 1. The inner limit becomes lim(x->2, 1), and floatValue gives 1. Mathematically the inner x is bound by the inner limit, so the whole thing is 2. With different letters the damage is the same. In lim(x->1, lim(y->3, x+y)), both x and y become 1, so the inner expression becomes 1+1. Evaluated at 3 it stays 2, and the outer value is 2 instead of 4.

I cannot simply change the two-argument substitute, evaluateAt, canEvaluateAt and canSubstitute. Many limit rules call them with only an expression and a point, because they have no variable at hand. The integral code calls LimitExpression.evaluateAt with its bounds, and I have no knowledge of how its variable is stored. Changing what those calls return would quietly change many rules. So I keep the static two-argument chain exactly as it is. I add a parallel chain that takes the variable as well: substitute(e, variable, point), evaluateAt(e, variable, point), canEvaluateAt(e, variable, point) and canSubstitute(e, variable, point). Because the parameter lists differ, every existing two-argument call still binds to the old method.

Another option is to store the variable as a third operand, so that the tree machinery sees it. That would change getOperands, getChildCount and the operand positions that callers read through getLeft, getRight, getChild(0) and getChild(1). SimplifyFunctionOfLimit, for one, reads child 0 and child 1 directly. It would also change the shape that serialization and the evaluator visitor depend on. Keeping the variable beside the operands and passing it into a scoped substitution is far less invasive.

Matching by name is the delicate part. I only know the Expression methods already used in the file, among them copy, isNegative, setNegative and getType. I also have ExpressionCompare.isEquivalent, which the file already imports. A variable in the expression may carry a minus, as in -x, while the limit's variable normally does not. So I compare copies of both with the sign cleared. That makes -x and x count as the same letter. The sign of the matched node still flips the copied point, exactly as in the existing method. Substituting 3 into -x still gives -3.

For a nested limit, the scoped substitution checks whether that limit's own variable is the same letter. If it is, only operand 0, the inner point, is substituted, because the point is still evaluated in the outer scope. Operand 1 is left untouched, since its variable belongs to the inner limit. If the inner limit binds a different letter, both operands are processed. Inside them, only the outer letter is replaced, and the inner letter survives because it does not match. The inner limit's own variable field is never an operand, so it is never replaced by the point either way.

There are edge cases. If the variable passed in is null, the scoped method falls back to the unscoped substitute. A limit built without a variable therefore behaves exactly as before, and floatValue never fails on that path. If a nested limit somehow has a null variable, the name check returns false, so both of its operands are processed with the outer letter only. Null operands are skipped as in the original loop. operandsChanged is still called once on the copy after all its children are in place. The scoped method writes into the array returned by getOperands of the copy. The existing method relies on that same array being live, so I make no new assumption there.

floatValue switches to the scoped evaluateAt with this limit's variable. The outer minus is still applied afterwards, so -lim(x->2, x^2) is still -4. For lim(x->1, lim(y->3, x+y)), the outer pass now leaves lim(y->3, 1+y). Its floatValue then substitutes only y with 3, and the total is 4 where it used to be 2. For lim(x->1, lim(x->2, x)), the inner limit is left as lim(x->2, x), giving 2 where it used to be 1. For lim(x->2, x*y), the y is no longer forced to 2, so the old value 4 disappears.

That last change is the one a caller would notice. Rules or checks that read floatValue from a limit with a free parameter used to get a number. They will now get whatever a lone variable evaluates to, probably NaN. I think that is the right behaviour. Code that wanted the old replace-everything value can still call the two-argument evaluateAt explicitly. The textual forms from toString and format do not change, and neither do copy, equivalent, isSamePoint or matches.

To save callers from unpacking the operands themselves, I also add two instance conveniences. One returns the expression with this limit's point put in for this limit's variable only. The other reports whether that substitution has a defined value. Neither replaces anything that exists today.

Several comments become false or incomplete once this exists, so they need care. The file header says substitute replaces every variable and that floatValue reads that copy. It should now say that floatValue uses the scoped chain and that the scoped chain mirrors the old one. The class comment should mention that evaluation touches only the limit's own variable. The note on the field should say that the scoped substitution is what uses it. The comment inside the two-argument substitute should point to the scoped overload for callers who want only one letter replaced.

Tests should pin down several things. lim(x->1, lim(y->3, x+y)) should evaluate to 4, and lim(x->1, lim(x->2, x)) should evaluate to 2. Substituting 3 for x into -x with the scoped method should still give -3. In x*y with the scoped method, y should survive as a variable. A limit whose variable is null should give the same value as before. The two-argument evaluateAt should still replace every letter, so evaluateAt of x*y at 2 still gives 4. That guards the callers that rely on it.

@@ -1,8 +1,10 @@
 /*
  * Represents a limit as a two-operand node plus a variable held on its own, and evaluates it by
  * direct substitution. substitute rebuilds the expression with every variable replaced by a copy
- * of the point, and floatValue reads the value of that copy. The static helpers chain upward:
- * substitute feeds evaluateAt, which feeds canEvaluateAt and then canSubstitute. equivalent backs
+ * of the point. The overloads taking a Variable replace only that letter and respect nested limits
+ * that bind it again; floatValue reads the value of such a scoped copy. The static helpers chain
+ * upward: substitute feeds evaluateAt, which feeds canEvaluateAt and then canSubstitute, and the
+ * scoped overloads chain the same way. equivalent backs
  * both isSamePoint and matches. build writes the text form and takes the side of a one-sided point
  * from its trend.
  */
@@ -14,6 +16,7 @@
  * A limit: the limit of an expression as a variable approaches a point. Operand 0 is the point
  * (getLeft), operand 1 the expression (getRight); getFirst names the expression and getSecond the
  * point. The variable is kept beside the operands, so substitutions in the tree leave it alone.
+ * Evaluating the limit puts the point in for this variable only; other letters stay as they are.
  * A one-sided point carries its side as its trend (x -> 2+).
  */
 public class LimitExpression extends CompositeExpression {
@@ -22,7 +25,8 @@
 
     /**
      * Not one of the operands, so getOperands and substitute never reach it, and copy has to
-     * duplicate it separately.
+     * duplicate it separately. It names the letter that the scoped substitute replaces when the
+     * limit is evaluated.
      */
     private Variable variable;
 
@@ -75,7 +79,8 @@
     /** Copy of e with every variable replaced by a copy of the point (keeping the variable's sign). */
     public static Expression substitute(Expression e, Expression point) {
         // Every VARIABLE node is replaced whatever its name, so a second letter in e also receives
-        // the point. A Symbol reports CONSTANT and is left unchanged.
+        // the point. A Symbol reports CONSTANT and is left unchanged. The overload taking a
+        // Variable replaces only that letter.
         if (e.getType() == ExpressionType.VARIABLE) {
             Expression p = point.copy();
             // A negative variable flips the sign of the copied point. Substituting 3 into -x gives
@@ -108,6 +113,73 @@
     /** True when putting the point into e gives a defined value, so the limit is e at the point. */
     public static boolean canSubstitute(Expression e, Expression point) {
         return canEvaluateAt(e, point);
+    }
+
+    /**
+     * Copy of e with the given variable replaced by a copy of the point (keeping the variable's
+     * sign). Variables of any other name are left as they are, and a nested limit over the same
+     * variable binds it again, so only that limit's point is substituted. With a null variable
+     * this is the same as substitute(e, point).
+     */
+    public static Expression substitute(Expression e, Variable variable, Expression point) {
+        if (variable == null)
+            return substitute(e, point);
+        if (e.getType() == ExpressionType.VARIABLE) {
+            if (!isVariable(e, variable))
+                return e.copy();
+            Expression p = point.copy();
+            if (e.isNegative())
+                p.setNegative(!p.isNegative());
+            return p;
+        }
+        Expression c = e.copy();
+        Expression[] ops = c.getOperands();
+        // Inside a nested limit over the same variable, the variable in its expression belongs to
+        // that limit; only its point (operand 0) is still in the outer scope.
+        int last = ops.length;
+        if (c instanceof LimitExpression && isVariable(((LimitExpression) c).variable, variable))
+            last = Math.min(1, ops.length);
+        for (int i = 0; i < last; i++)
+            if (ops[i] != null)
+                ops[i] = substitute(ops[i], variable, point);
+        c.operandsChanged();
+        return c;
+    }
+
+    /** The value of e with the point put in for the given variable only. */
+    public static float evaluateAt(Expression e, Variable variable, Expression point) {
+        return substitute(e, variable, point).floatValue();
+    }
+
+    /** True when e has a value (possibly infinite) with the point put in for the variable. */
+    public static boolean canEvaluateAt(Expression e, Variable variable, Expression point) {
+        return !Float.isNaN(evaluateAt(e, variable, point));
+    }
+
+    /** True when putting the point in for the variable gives e a defined value. */
+    public static boolean canSubstitute(Expression e, Variable variable, Expression point) {
+        return canEvaluateAt(e, variable, point);
+    }
+
+    /** True when e is the variable v by name, whatever the sign of either. */
+    private static boolean isVariable(Expression e, Variable v) {
+        if (e == null || v == null)
+            return false;
+        Expression a = e.copy();
+        a.setNegative(false);
+        Expression b = v.copy();
+        b.setNegative(false);
+        return ExpressionCompare.isEquivalent(a, b);
+    }
+
+    /** The expression with the point put in for this limit's variable only. */
+    public Expression substitutePoint() {
+        return substitute(operands[1], variable, operands[0]);
+    }
+
+    /** True when direct substitution of the point for this limit's variable gives a value. */
+    public boolean isDirectlyEvaluable() {
+        return canSubstitute(operands[1], variable, operands[0]);
     }
 
     /** True when a and b are the same expression, or constants of the same value. */
@@ -141,9 +213,10 @@
     /** The value of the expression at the point. */
     @Override
     public float floatValue() {
-        // Operand 1 is evaluated at operand 0, and the limit's own minus is applied afterwards, so
-        // -lim(x->2,x^2) gives -4.
-        float r = evaluateAt(operands[1], operands[0]);
+        // Operand 1 is evaluated at operand 0 for this limit's variable only, and the limit's own
+        // minus is applied afterwards, so -lim(x->2,x^2) gives -4. Other letters and the bound
+        // variable of a nested limit over the same letter are left in place.
+        float r = evaluateAt(operands[1], variable, operands[0]);
         return negative ? -r : r;
     }
 
